When the reverse geocoder finds no POIs around the chosen point, this picker falls back to a nearby search that always looks for "房地产" within 500 m. A screen that opens the picker to choose a school, a shop or a meeting point gets real-estate entries, or only the "未知位置" row, and has no way to change that.

Callers should be able to pass a search keyword and a radius in metres, as the "keyword" (String) and "radius" (int) extras. Blank or non-positive values, and callers that pass neither, keep today's behaviour.

Today the list is built from the reverse geocode answer. When that answer has POIs, the list is a head entry followed by those POIs. When it comes back with an empty POI list, onGetReverseGeoCodeResult calls nearbySearch with the coordinates of mGeoCoderLatLng. nearbySearch hard-codes everything about the query: keyword "房地产", nearest-first sorting, radius 500, page capacity 50 and page 0. The fallback therefore serves one use case only. The activity is opened from elsewhere with a bundle, and it already reads "type", "latitude" and "longitude" from it. Nothing lets a caller say what kind of place it expects the user to pick.

The need is concrete. In sparse areas the geocoder often returns no POIs, and that is exactly when the fallback matters most. A 500 m real-estate search there tends to find nothing. onGetPoiResult then routes RESULT_NOT_FOUND or an empty result to setAdaIsNull, and the user sees a lone "未知位置" row even though shops or schools may be close by.

I plan to read two more extras in the same block that reads latitude and longitude, and to keep the results in instance fields that nearbySearch uses instead of the literals. The defaults become named constants holding the current values, "房地产" and 500. A caller that passes neither extra then builds exactly the same PoiNearbySearchOption as now. The key names "keyword" and "radius" follow the plain style of the existing "latitude" and "longitude" keys.

I considered passing the keyword and radius as parameters to nearbySearch and reading the intent at the call site in the geocoder listener. The listener runs long after onCreate, though, and re-reading the intent there would scatter extras handling across callbacks. Fields set once in onCreate keep all intent parsing in one place, next to the rule for passLa and passLo. I also considered making sort order and page capacity configurable. No caller needs them, and they would widen the change beyond its one purpose, so they stay fixed.

Validation mirrors the file's existing habits. The coordinate extras are accepted only when above zero, so the radius is accepted only when getInt("radius") is above zero. A missing key returns 0 and keeps 500. A radius stored as a long or double also makes Bundle.getInt return its default 0 and keeps 500, which means the extra must be an int. I will document that on the field. The keyword is accepted only when it is non-null and not blank after trimming, and the trimmed form is stored. A caller passing "  " therefore keeps "房地产" rather than sending an empty query, which the search would probably reject or answer with nothing. I will not impose an upper bound on the radius, because the file has no stated limit to rest one on. The search service will answer as it does for any radius.

Two examples. First, an intent with keyword "学校" and radius 1000 where the geocoder returns no POIs. Today nearbySearch still queries "房地产" within 500 m. With the change it queries "学校" within 1000 m, and its results reach setAdapter through onGetPoiResult as before. Second, an intent with only "type" set, such as a show_poi launch. Today the query is "房地产" within 500 m, and after the change it is unchanged, because both fields keep their defaults. The existing caller that builds a bundle therefore compiles and behaves identically.

Nothing else in the flow moves. The head entry, the removal of the seekTitle match, the isShowNow, isGetPoi and isRefresh flags, setAdaIsNull and the posted PoiInfoBean are untouched. The new extras only change what the fallback search asks for, not how its answer is displayed or confirmed. onGetPoiResult keeps its handling of null results, RESULT_NOT_FOUND, other error codes and empty lists.

Some comments become incomplete and need mending. The header comment describes the fallback as "a nearby keyword search" and can now say where the keyword and radius come from. The doc on nearbySearch currently promises a search "within 500 m", which would become false for a caller passing a radius, so it has to name the extras and the defaults. The comment in the reverse-geocode listener that explains the fallback gets a short note on the same point, so a reader following the empty-POI branch learns that the query is caller-controlled.

A test should pin down three cases. With no extras, the option passed to searchNearby carries "房地产" and 500. With keyword " 学校 " and radius 800, it carries "学校" and 800. With keyword "" and radius -5, or radius stored as a double, it falls back to "房地产" and 500. Confirming the request contents through a captured PoiNearbySearchOption is probably easiest from an instrumentation test that triggers the empty-POI geocode branch.

@@ -3,8 +3,9 @@
  * The first location fix, a finished map pan, or a suggestion received over EventBus each starts a
  * reverse geocode of one point, and that point is stored in mGeoCoderLatLng. The geocoder listener
  * turns the answer into a list headed by an entry for that point, highlights the first row and
- * shows it. When the geocoder returns no POIs, a nearby keyword search fills the list instead, and
- * a failed answer shows a single "未知位置" row. The confirm button posts the tapped entry, or else
+ * shows it. When the geocoder returns no POIs, a nearby keyword search fills the list instead. Its
+ * keyword and radius come from the "keyword" and "radius" extras when the caller gives them. A
+ * failed answer shows a single "未知位置" row. The confirm button posts the tapped entry, or else
  * the list head, on tag "baidumap_poi" and closes the screen.
  */
 package com.tordero.grj.sosoliuda.ui.map;
@@ -96,6 +97,23 @@
     double passLo = 0;
 
     /**
+     * Used by nearbySearch when the intent does not say otherwise.
+     */
+    private static final String DEFAULT_NEARBY_KEYWORD = "房地产";
+    private static final int DEFAULT_NEARBY_RADIUS = 500;
+
+    /**
+     * Keyword of the fallback nearby search. Replaced by the "keyword" extra when it is not blank,
+     * with surrounding whitespace dropped.
+     */
+    private String nearbyKeyword = DEFAULT_NEARBY_KEYWORD;
+    /**
+     * Radius in metres of the fallback nearby search. Replaced by the "radius" extra, stored as an
+     * int, only when it is above zero.
+     */
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+
+    /**
      * Stays null until the first fix arrives, and onReceiveLocation uses that null to tell the
      * first fix from later ones.
      */
@@ -172,6 +190,15 @@
             }
             if (getIntent().getExtras().getDouble("longitude")>0){
                 passLo =getIntent().getExtras().getDouble("longitude");
+            }
+            // Optional settings for the fallback nearby search. Blank or non-positive values keep
+            // the defaults.
+            String keyword = getIntent().getExtras().getString("keyword");
+            if (keyword != null && keyword.trim().length() > 0) {
+                nearbyKeyword = keyword.trim();
+            }
+            if (getIntent().getExtras().getInt("radius") > 0) {
+                nearbyRadius = getIntent().getExtras().getInt("radius");
             }
         }
         // View-only mode: the map layout is stretched to fill its parent.
@@ -269,8 +296,9 @@
                         PoiInfolist.addAll(resultList);
                         setAdapter(PoiInfolist);
                     } else {
-                        // When the geocoder finds no POIs, the nearby search fills the list. Its
-                        // results reach setAdapter through onGetPoiResult.
+                        // When the geocoder finds no POIs, the nearby search fills the list, using
+                        // the caller's keyword and radius if given. Its results reach setAdapter
+                        // through onGetPoiResult.
                         nearbySearch(mGeoCoderLatLng.latitude,mGeoCoderLatLng.longitude);
                     }
                 } else {
@@ -388,12 +416,13 @@
         setAdapter(PoiInfolist);
     }
     /**
-     * Nearest-first keyword search within 500 m of the point, first page only, with up to 50
-     * results.
+     * Nearest-first keyword search around the point, first page only, with up to 50 results. The
+     * keyword and the radius in metres come from the "keyword" and "radius" extras and default to
+     * "房地产" and 500 m.
      */
     private void nearbySearch(double la,double lo) {
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("房地产")
-                .sortType(PoiSortType.distance_from_near_to_far).location(new LatLng(la, lo)).radius(500).pageCapacity(50).pageNum(0));
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(nearbyKeyword)
+                .sortType(PoiSortType.distance_from_near_to_far).location(new LatLng(la, lo)).radius(nearbyRadius).pageCapacity(50).pageNum(0));
     }
     /**
      * Starts the compass and the location service. Compass updates only redraw the heading, while
